The "text" button in the flight invitation dialog does nothing: its handler is an empty method. So the only ways to pass on an invitation are the image shares and saving to the gallery. Users who want to paste the invitation into a chat, mail or note get nothing when they tap it.

Tapping the text button should open the system share sheet with the card's content as plain text. That means the flight number, traveler, description and, once one has been fetched, the invite code with its expiry. The "generate" placeholder must never be shared as if it were a code. The dialog should close afterwards, as it does for the other share buttons.

Today the listener on mShareText calls shareTt(), and shareTt() has an empty body. The button exists in the layout and looks like every other share button, but tapping it has no effect. Every other button either renders mShowSaveView into a bitmap and hands it to a ShareSDK platform, or saves that bitmap to the gallery. Nothing produces text, even though the card is mostly text that setDialogBean and the two network callbacks have already written.

I want the text share to reuse what is on the card rather than rebuild it from the bean. setDialogBean already picks the Chinese or English wording through LanguageUtil.isChinese() and writes it into mAirNum, mUserName and mAirDec. signatureCode writes the language-prefixed code into mAirCode and the expiry into mAirExPriTime. Reading those views back means the shared text always matches the card the user is looking at. It also means I don't have to keep the bean in a field or repeat the language branches. The dialog currently keeps no reference to the bean, so this keeps its state as it is.

The awkward part is mAirCode, because it holds one of three kinds of text: nothing yet, one of the two placeholders isNullCode or isNullCodeEn, or a real "Invite code:..." or "注册码:..." string. The tap handler already tests for the placeholder state with a nested isEmpty and two TextUtils.equals calls. The text share needs the same test, so I'm pulling it into a small private isPlaceholderCode() that returns false for empty text and true only for the two placeholders. The tap handler then becomes a single call with unchanged behaviour, still requesting a code only while a placeholder shows. Its existing comment stays true word for word.

buildShareText collects the non-empty texts of mAirNum, mUserName and mAirDec, one per line. It appends mAirCode and mAirExPriTime only when mAirCode is non-empty and not a placeholder. I gate the expiry on the code as well, because mAirExPriTime only gets meaningful content in the same callback that writes the code. Sharing an expiry without its code would be noise. A tiny appendLine helper skips empty texts and puts a newline only between entries. That way a missing view never leaves blank lines or a leading break.

For the transport I'm deliberately not using ShareSDK. The image buttons go through ShareSDK.getPlatform with a fixed platform name. The text button has no platform of its own, and the point of plain text is that it can go anywhere. An ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, gives exactly that, and Intent is already imported for the media-scan broadcast. The chooser title follows the same language rule as the rest of the card. I keep the Chinese and English titles as a pair of fields next to isNullCode and isNullCodeEn, matching how the placeholders are held.

The dialog only knows mContext as a Context. The one construction I know of passes an activity, but the constructor accepts any context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity. If no activity can handle the chooser intent itself, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way saveBitmap2Album does, and show the same "分享失败" toast the ShareSDK onError uses. That needs a second import.

After the attempt the dialog dismisses in both the success and failure cases. This mirrors the image shares, whose listeners dismiss on error, completion and cancel alike, so one share attempt ends the dialog whatever happens. I don't show a success toast here. Unlike ShareSDK, the share sheet gives no completion signal back, so "分享成功" would be a claim the code cannot back.

One edge case is a dialog whose card was never filled, because setDialogBean was given null. The text views then probably hold nothing, and buildShareText returns an empty string. In that case shareTt returns early without opening a chooser and without dismissing. That matches how the code tap does nothing on empty text, and opening a share sheet with an empty message would be worse than a no-op. If the layout gives those views default text, that text would be shared; this still has to be checked against the layout, but I expect them to be empty.

Here is an English-language example with a bean whose airNum is "CA981", fromCity "Beijing", toCity "Paris", time "2024-05-01" and some traveler name, after the check returned 0. Under the present lines, tapping the text button does nothing. Under the new lines, the share sheet opens with "Flight number: CA981", then "Traveler: " and the name, then the mAirDec description exactly as it appears on the card. The description ends with "\n on 2024-05-01". No code line follows, because mAirCode holds "Generate Invite Code".

If signatureCode has succeeded with code "AB12", the same tap shares those lines followed by "Invite code:AB12" and then whatever mAirExPriTime shows, which is the expiration_date resource joined directly to expireTime. In Chinese the lines are the "航班号: " and "旅行者: " texts, the Chinese description and "注册码:AB12", and the chooser title is Chinese too.

The file's header comment describes the button set and the code placeholder, so I extend it with one sentence on the text share. I also adjust the field comment on the placeholders to say that both the tap and the text share rely on the comparison. Nothing else changes. The image shares, the save path, startNet, signatureCode, the constructor and the public setDialogBean keep their signatures and behaviour. Callers that build the dialog with new InvitePersonalDialog(this) and check its type are unaffected.

A test should pin down four things. With a fetched code, the shared EXTRA_TEXT contains the flight, traveler, description, code and expiry lines in that order. With either placeholder showing, neither placeholder text nor the expiry appears. With an unfilled card, no activity is started and the dialog stays open. With a non-activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. It is also worth one case asserting that tapping mAirCode still triggers the code request only for the two placeholder texts.

@@ -4,7 +4,8 @@
  * shows a placeholder or fetches the code and its expiry into the card. The card view is redrawn
  * into a bitmap every time it is shared through a ShareSDK platform or saved to DCIM/Camera and
  * registered with MediaStore. Each share outcome and each saved image close the dialog. The code
- * text view doubles as a button: tapping the placeholder requests a code.
+ * text view doubles as a button: tapping the placeholder requests a code. The text button shares
+ * the card's texts as plain text through the system share sheet, leaving out the placeholder.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog;
 
@@ -19,6 +20,8 @@
 import dalvetro.airbbag.lxm.hcy.util.Logger;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +75,16 @@
     private TextView mSavePic;
     /**
      * Chinese and English placeholders put into mAirCode when the check returns 0. The code tap
-     * handler compares against both, so the tap works whichever language wrote the text.
+     * handler and the text share compare against both, so they work whichever language wrote the
+     * text.
      */
     private String isNullCode = "生成邀请码";
     private String isNullCodeEn = "Generate Invite Code";
+    /**
+     * Chinese and English titles of the system share sheet opened by the text button.
+     */
+    private String shareTitle = "分享到";
+    private String shareTitleEn = "Share via";
 
 
     public InvitePersonalDialog(Context context) {
@@ -145,14 +154,24 @@
             public void onClick(View v) {
                 // Requests a code only while the view shows one of the two placeholders. Once a
                 // fetched code is shown, or the text is empty, taps do nothing.
-                if (!TextUtils.isEmpty(mAirCode.getText().toString())) {
-                    if (TextUtils.equals(isNullCodeEn, mAirCode.getText().toString()) || TextUtils.equals(isNullCode, mAirCode.getText().toString())) {
-                        signatureCode();
-                    }
+                if (isPlaceholderCode()) {
+                    signatureCode();
                 }
             }
         });
 
+    }
+
+    /**
+     * True while mAirCode shows one of the two placeholders rather than a fetched code. An empty
+     * text is not a placeholder.
+     */
+    private boolean isPlaceholderCode() {
+        String code = mAirCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return TextUtils.equals(isNullCodeEn, code) || TextUtils.equals(isNullCode, code);
     }
 
     /**
@@ -286,8 +305,56 @@
         qq.share(sp);
     }
 
+    /**
+     * Shares the card's texts as plain text through the system share sheet. Does nothing while the
+     * card is empty. Otherwise the dialog is dismissed after the attempt, and a missing share
+     * target shows the same failure toast as the image shares.
+     */
     private void shareTt() {
-
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, LanguageUtil.isChinese() ? shareTitle : shareTitleEn);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.s(mContext, "分享失败");
+        }
+        dismiss();
+    }
+
+    /**
+     * Joins the non-empty card texts with line breaks. The code and its expiry are included only
+     * once a fetched code is shown, never the placeholder.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mAirNum.getText());
+        appendLine(sb, mUserName.getText());
+        appendLine(sb, mAirDec.getText());
+        if (!TextUtils.isEmpty(mAirCode.getText()) && !isPlaceholderCode()) {
+            appendLine(sb, mAirCode.getText());
+            appendLine(sb, mAirExPriTime.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     /**
